The payment row adapter repeats itself heavily. Each branch of the payment type switch rebuilds the same icon recipe and the same label lookup: the black 24dp font icon, the credit card drawable and the resource string fetch. The value block calls setText(String.valueOf(...)) fourteen times. Adding a payment type or a terminal field means copying these lines again, and it is easy to slip on the icon colour or size. The rows should look exactly as they do now, but each recipe should be written once so the type table and the card fields read as plain mappings.

Today getView picks a payment type from the payment option's cloud id, cast to int, and runs a switch over it. Each case does the same two things: it sets the background of payment_image and sets the text of payment_type from a string resource. Only three shapes of icon occur. One is a FontAwesome glyph built as new IconicsDrawable(mContext).icon(...).color(Color.BLACK).sizeDp(24), used for cash, bank transfer and cash on delivery. Another is a drawable resource fetched with ContextCompat.getDrawable(mContext, ...), used for cards, mPOS, SumUp, loyalty card, DameJidlo and NexoPay. The label is always mContext.getResources().getString(...). So nine cases repeat the same two-statement pattern, and the FontAwesome chain, with its colour and size, is spelled out three times. ContextCompat.getDrawable(mContext, R.drawable.ic_credit_cards) is spelled out four times.

The text block below the switch has the same problem on a smaller scale. Every field, the three common ones and the eleven card ones, goes through holder.something.setText(String.valueOf(paymentsInOrders.getSomething())). The intent is the same for all of them: show the value in its default string form. But it is buried in a wrapper repeated fourteen times, which makes the block hard to scan for which view gets which getter.

I want the switch to read as a table: case, icon, label. So I introduce a small private method, showType, that takes the holder, a Drawable and a label resource id. It sets the background and then the label text, in the same order as today. Two tiny factories go with it. fontIcon takes a FontAwesome.Icon and returns the IconicsDrawable with Color.BLACK and sizeDp(24). drawableIcon wraps ContextCompat.getDrawable for a drawable resource id. With these, every case becomes a single call followed by break, and the black 24dp recipe exists in exactly one place. The fall-through from case 2 into case 12 stays as it is, so both ids still share one call.

For the values I add a static showValue(TextView, Object) that calls view.setText(String.valueOf(value)). Every one of the fourteen calls becomes showValue(holder.view, paymentsInOrders.getter()). The comment above the date line says that String.valueOf turns each field into text. It has to be reworded so it still describes where the conversion happens. The two comments about hiding the card block and filling the eleven card fields only inside the branch stay true unchanged.

The return type of the helpers needs android.graphics.drawable.Drawable, so that import comes in. IconicsDrawable is a Drawable subclass, and ContextCompat.getDrawable already returns a Drawable, so both factories fit without casts. fontIcon takes FontAwesome.Icon, the same type the file already passes to .icon(...), so overload resolution on IconicsDrawable does not change.

One alternative the code suggests is a lookup table, for example a map from cloud id to an icon and label pair, replacing the switch entirely. I do not take it. The icons are of two different kinds, one built lazily from a font and one loaded from resources, and both need a Context. A table would need either a small holder type with a factory or pre-built drawables shared across rows. Sharing one Drawable instance between several ImageViews as a background is a known source of odd state on Android. The switch with one-line cases removes the duplication without introducing any of that. It also keeps the silent default for unknown ids, which a map lookup would have to reproduce with an explicit null check.

Another alternative is to also move the seventeen findViewById lookups into a ViewHolder constructor, or to start reusing convertView. The first only moves lines without removing repetition in the typing sense. The second changes the adapter's recycling behaviour, which is a separate concern from duplication. The getView comment promises a new row and a new holder on every call, and I leave that as it is.

Now I need to make sure nothing visible changes. For the type switch the order of effects is the same. The drawable is constructed first as an argument, then setBackground runs, then getString and setText run inside showType. Before, the drawable was constructed inline in the setBackground call, and getString ran in the next statement. Same calls, same order, same arguments. Take a payment whose cloud id is 2. Today it falls through to the case 12 body, sets the ic_credit_cards drawable and the CreditDebitCard label. Afterwards, it falls through to the same showType(holder, drawableIcon(R.drawable.ic_credit_cards), R.string.CreditDebitCard) and ends up identical. An id of 9 matches no case in either version, so the layout's default image and text remain, as the existing comment says.

For showValue the only subtle point is overload resolution of String.valueOf. Today a primitive getter, say getAmount returning a double of 150.0, picks String.valueOf(double) and yields "150.0". Through showValue the double is boxed to Double and String.valueOf(Object) calls Double.toString, which also yields "150.0". The same holds for int, long, float, boolean and char, whose wrapper toString methods match the primitive overloads. A String getter returning null gives "null" before, because a String argument resolves to valueOf(Object), and it gives "null" after. The one type where the two paths differ is char[], for which String.valueOf has a dedicated overload that reads the characters. The getters here are probably plain strings, numbers and dates, so this should not arise, but it is worth checking on PaymentsInOrders before merging.

The layout contract is untouched. Every id is still looked up from the resource passed to the constructor, and PaymentsDialog still builds the adapter with R.layout.payment_list_row and the same list. The constructor, fields, getCount, getItemId and the ViewHolder class keep their names and signatures. The new helpers are private or package-private inside the adapter, so no caller can come to depend on them by accident. The card wrapper is still set to GONE before the isCreditCardPayment check and VISIBLE inside it, so a non-card row never shows terminal fields.

Edge cases are therefore the same as today. A null getPayment would throw at the switch, as before. A missing view id in a layout would throw in showType or showValue instead of at the inline call, with the same NullPointerException on the same view.

For a test I would render rows with a mocked or Robolectric context. I would check that ids 1, 3 and 4 produce an IconicsDrawable background with the expected icon, and that ids 2, 12, 5, 6 and 10 produce the credit card drawable with their respective labels. Id 7 should give the loyalty drawable and id 8 the taxi drawable. An unmapped id such as 9 should leave the layout defaults. The test should also pin the text output: amount 150.0 shows "150.0", a null card number shows "null", and the card wrapper is GONE for a non-card payment and VISIBLE with all eleven fields filled for a card one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,49 +108,40 @@
         // the card icon and label, and an unlisted id leaves the layout's default image and text.
         switch ((int) paymentsInOrders.getPayment().getCloudId()) {
             case 1: //Cash
-                holder.payment_image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_money).color(Color.BLACK).sizeDp(24));
-                holder.payment_type.setText(mContext.getResources().getString(R.string.Cash));
+                showType(holder, fontIcon(FontAwesome.Icon.faw_money), R.string.Cash);
                 break;
             case 2: //CreditDebitCard
             case 12: //CreditDebitCard
-                holder.payment_image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_credit_cards));
-                holder.payment_type.setText(mContext.getResources().getString(R.string.CreditDebitCard));
+                showType(holder, drawableIcon(R.drawable.ic_credit_cards), R.string.CreditDebitCard);
                 break;
             case 3: //Bank Transfer
-                holder.payment_image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_bank).color(Color.BLACK).sizeDp(24));
-                holder.payment_type.setText(mContext.getResources().getString(R.string.BankTransfer));
+                showType(holder, fontIcon(FontAwesome.Icon.faw_bank), R.string.BankTransfer);
                 break;
             case 4: //CashOnDelivery
-                holder.payment_image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_truck).color(Color.BLACK).sizeDp(24));
-                holder.payment_type.setText(mContext.getResources().getString(R.string.CashOnDelivery));
+                showType(holder, fontIcon(FontAwesome.Icon.faw_truck), R.string.CashOnDelivery);
                 break;
             case 5: //mPOS
-                holder.payment_image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_credit_cards));
-                holder.payment_type.setText(mContext.getResources().getString(R.string.mPOS));
+                showType(holder, drawableIcon(R.drawable.ic_credit_cards), R.string.mPOS);
                 break;
             case 6: //SumUp
-                holder.payment_image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_credit_cards));
-                holder.payment_type.setText(mContext.getResources().getString(R.string.SumUp));
+                showType(holder, drawableIcon(R.drawable.ic_credit_cards), R.string.SumUp);
                 break;
             case 7: //Loyalty Card
-                holder.payment_image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_loyalty_black_24dp));
-                holder.payment_type.setText(mContext.getResources().getString(R.string.LoyaltyCard));
+                showType(holder, drawableIcon(R.drawable.ic_loyalty_black_24dp), R.string.LoyaltyCard);
                 break;
             case 8: //DameJidlo
-                holder.payment_image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_local_taxi_black_24dp));
-                holder.payment_type.setText(mContext.getResources().getString(R.string.DameJidlo));
+                showType(holder, drawableIcon(R.drawable.ic_local_taxi_black_24dp), R.string.DameJidlo);
                 break;
             case 10: //NexoPay
-                holder.payment_image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_credit_cards));
-                holder.payment_type.setText(mContext.getResources().getString(R.string.NexoPay));
+                showType(holder, drawableIcon(R.drawable.ic_credit_cards), R.string.NexoPay);
                 break;
         }
 
-        // String.valueOf turns each field into text, whatever its type, so no formatting or
-        // rounding is applied here; a date shows in its default string form.
-        holder.payment_date.setText(String.valueOf(paymentsInOrders.getDate()));
-        holder.payment_amount.setText(String.valueOf(paymentsInOrders.getAmount()));
-        holder.payment_received.setText(String.valueOf(paymentsInOrders.getReceivedAmount()));
+        // showValue turns each field into text with String.valueOf, whatever its type, so no
+        // formatting or rounding is applied here; a date shows in its default string form.
+        showValue(holder.payment_date, paymentsInOrders.getDate());
+        showValue(holder.payment_amount, paymentsInOrders.getAmount());
+        showValue(holder.payment_received, paymentsInOrders.getReceivedAmount());
         // The card block is hidden first and shown only for card payments, so non-card rows never
         // display the terminal fields.
         holder.payment_credit_card_wrapper.setVisibility(View.GONE);
@@ -157,20 +149,43 @@
         // for other payment types.
         if (paymentsInOrders.isCreditCardPayment()) {
             holder.payment_credit_card_wrapper.setVisibility(View.VISIBLE);
-            holder.payment_batch_number.setText(String.valueOf(paymentsInOrders.getBatch_number()));
-            holder.payment_transaction_id.setText(String.valueOf(paymentsInOrders.getTransaction_id()));
-            holder.payment_terminal_id.setText(String.valueOf(paymentsInOrders.getTerminal_id()));
-            holder.payment_card_type.setText(String.valueOf(paymentsInOrders.getCard_type()));
-            holder.payment_card_number.setText(String.valueOf(paymentsInOrders.getCard_number()));
-            holder.payment_aid.setText(String.valueOf(paymentsInOrders.getAid_identifier()));
-            holder.payment_authorization_code.setText(String.valueOf(paymentsInOrders.getAuthorization_code()));
-            holder.payment_request.setText(String.valueOf(paymentsInOrders.getRequest()));
-            holder.payment_response.setText(String.valueOf(paymentsInOrders.getResponse()));
-            holder.payment_status_code.setText(String.valueOf(paymentsInOrders.getStatusCode()));
-            holder.payment_reversal.setText(String.valueOf(paymentsInOrders.getReversal()));
+            showValue(holder.payment_batch_number, paymentsInOrders.getBatch_number());
+            showValue(holder.payment_transaction_id, paymentsInOrders.getTransaction_id());
+            showValue(holder.payment_terminal_id, paymentsInOrders.getTerminal_id());
+            showValue(holder.payment_card_type, paymentsInOrders.getCard_type());
+            showValue(holder.payment_card_number, paymentsInOrders.getCard_number());
+            showValue(holder.payment_aid, paymentsInOrders.getAid_identifier());
+            showValue(holder.payment_authorization_code, paymentsInOrders.getAuthorization_code());
+            showValue(holder.payment_request, paymentsInOrders.getRequest());
+            showValue(holder.payment_response, paymentsInOrders.getResponse());
+            showValue(holder.payment_status_code, paymentsInOrders.getStatusCode());
+            showValue(holder.payment_reversal, paymentsInOrders.getReversal());
         }
 
         return rowView;
+    }
+
+    /**
+     * Sets the row's type icon and then its label from the given string resource.
+     */
+    private void showType(ViewHolder holder, Drawable icon, int labelId) {
+        holder.payment_image.setBackground(icon);
+        holder.payment_type.setText(mContext.getResources().getString(labelId));
+    }
+
+    /**
+     * Builds a black 24dp FontAwesome icon, the style shared by all font-based payment icons.
+     */
+    private Drawable fontIcon(FontAwesome.Icon icon) {
+        return new IconicsDrawable(mContext).icon(icon).color(Color.BLACK).sizeDp(24);
+    }
+
+    private Drawable drawableIcon(int drawableId) {
+        return ContextCompat.getDrawable(mContext, drawableId);
+    }
+
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     /**
